Saving a picture to the album can claim success when nothing usable was saved. If the source file is missing, or the copy breaks off partway, saveImage still returns "图片保存在" with a path, and a truncated file may stay behind and be scanned. Two saves in the same millisecond with the same extension also write to one file. The success text should appear only for a complete copy under its own name. A missing source should give "未找到该文件", any other copy failure "保存失败", with no partial picture left. Direct users of copyFile should see no difference.

The message that saveImage returns is the only thing its callers learn about a save, so it has to be true. At present it is built right after copyFile returns, and copyFile returns normally in almost every case. When the source does not exist it skips its whole body, and when opening, reading or writing throws, it prints the stack trace and carries on. From saveImage's side, a perfect copy and a total failure look the same.

That also explains why the two failure texts hardly ever appear. The catch for FileNotFoundException is meant for a missing source, but copyFile never lets that exception out. The general catch is left with mishaps such as a null sourceFile, where getAbsolutePath throws inside the try. The intended outcomes are already written down in the catch clauses; the information they need is lost one call earlier.

Take a source path that no longer exists, saved as ".png" at 1700000000000, with /storage/emulated/0 as the storage root. Today copyFile does nothing, the scanner is handed a path with no file behind it, and the caller gets "图片保存在/storage/emulated/0/H5APP_PIC_1700000000000.png". With the new code the isFile check throws FileNotFoundException before anything is created, and the caller gets "未找到该文件".

Now take a 20000-byte image on a volume that fills up after two chunks. Today the third write throws, copyFile prints the error, and a file of roughly 8192 bytes stays in the storage root, is scanned and is announced as saved. With the new code the write failure travels up, the unfinished file is deleted, the scan is never requested, and the text is "保存失败".

The shortest fix would be to let copyFile rethrow, since its signature already says throws Exception. I decide against that because it is public and its comment promises that failures are printed and not rethrown. Other code probably relies on that promise, and it would start to fail in places that have nothing to do with saving pictures. So copyFile keeps its contract.

Instead I move the byte loop into a private copyStream that throws on any failure, and both paths use it. copyFile wraps it in the same catch-and-print it has now, behind the same exists check, so a missing source is still a silent no-op there. saveImage goes through a stricter route and sees the exception. There is still only one copying loop to maintain.

Another option is to keep calling copyFile and compare file lengths afterwards. That would catch many truncated copies, but it infers a failure that the code already knows about, and it cannot say which of the two failure texts applies. Letting the exception through gives both answers directly, and the existing catch clauses can then do the job they were written for.

copyStream uses try-with-resources in place of the hand-written finally block. Besides being shorter, this means a failing close on the output is thrown like any other error, which matters when the caller is about to promise that the picture is saved. It also removes a small leak: today, if closing the input throws, the output's close is skipped. For copyFile a close error is still only printed.

Deleting a failed copy is safe only if the file certainly belongs to this save. At the moment the name is just the prefix, the clock value and the extension, and FileOutputStream truncates whatever is already there. Two saves in the same millisecond with the same extension therefore overwrite each other, and a clean-up after the second could destroy the first one's good picture. The naming has to be settled along with the clean-up.

createPictureFile therefore claims the name with createNewFile, which atomically creates the file or returns false when the name is taken. On false the stamp moves on by one and it tries again. If 1700000000000 is occupied, the second picture becomes H5APP_PIC_1700000000001.png, which keeps the familiar shape of the name. A suffix such as "_1" would work as well, but would bring in a second format for no gain. Errors other than an existing file come out as IOException, so the loop does not spin on an unwritable folder.

That last point also keeps the two messages apart. Opening an unwritable destination with FileOutputStream raises FileNotFoundException, which would wrongly tell the user that the source is missing. Because the destination is created first through createNewFile, a refused folder gives IOException and so "保存失败". A source that exists but cannot be opened still reports "未找到该文件", which I accept, since the platform uses the same exception for both.

Unmounted storage needs no special branch. The toast is shown as before and the attempt goes ahead; creating the file then most likely throws, and the result is "保存失败" where today it is a success text. A null source still fails inside the try and still gives "保存失败". A source that is a directory now counts as not found. An empty source file still copies as an empty picture and reports success, because nothing in the copy has failed.

Copy errors leave a stack trace today because copyFile prints them. Once saveImage no longer goes through it, that trace would vanish, so both catch clauses print the exception before choosing the text. They set notice and fall through to the shared AppMethodBeat.o(5309) and return. The new private helpers carry no AppMethodBeat calls: the numbers are probably assigned across the whole program, and I don't want to guess a free one. The bridge and the album plugin call saveAsPng and receive a String, exactly as now.

Tests should pin down each outcome. A missing source gives "未找到该文件" and no new file in the storage root. A copy that fails midway gives "保存失败", leaves nothing behind and requests no scan. A normal save gives the success prefix with a path whose bytes equal the source, including a length that is not a multiple of 4096. Two saves with the clock held still yield two distinct files. Finally, copyFile with a missing source, and with an unwritable target, still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies an image to a timestamped name in the external storage root and asks the media scanner to
  * index the copy. It then broadcasts a scan intent for the same file and returns a display message
- * for the outcome. saveAsJpg and saveAsPng only choose the extension. copyFile streams bytes in
+ * for the outcome. A copy that fails is deleted, is not scanned and is reported as a failure.
+ * saveAsJpg and saveAsPng only choose the extension. copyFile streams bytes in
  * 4096-byte chunks, and deleteFile removes a single file or a whole directory tree.
  */
 package com.velvatra.android.h5container.util;
@@ -57,8 +58,10 @@
 
     /**
      * Returns a user-facing message rather than a path: on success "图片保存在" followed by the
-     * destination path, otherwise one of two fixed failure strings. The toast for unmounted
-     * storage does not stop the save attempt; ext must include the leading dot.
+     * destination path, "未找到该文件" when the source is missing, is not a plain file or cannot be
+     * opened, and "保存失败" for any other failure. Success means the whole image was copied; a
+     * failed copy is deleted and never scanned. The toast for unmounted storage does not stop the
+     * save attempt; ext must include the leading dot.
      */
     public static String saveImage(final Context ctx, File sourceFile, String ext) {
         AppMethodBeat.i(5309);
@@ -70,12 +73,9 @@
             }
 
             // 创建文件
-            File destFile = new File(Environment.getExternalStorageDirectory(),
-                    "H5APP_PIC_" + System.currentTimeMillis() + ext);
-
-            // The destination is H5APP_PIC_ plus the current epoch milliseconds plus ext, placed
-            // directly in the external storage root.
-            copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+            // Throws unless the whole image was copied, so the scan and the success message below
+            // are reached only for a complete file.
+            File destFile = copyToNewPicture(sourceFile, ext);
 
             // MediaScannerConnection scans asynchronously; its callback forwards the scanned path
             // and content URI to scanMediaFile, possibly after this method has returned.
@@ -87,11 +87,11 @@
 
             notice = "图片保存在" + destFilePath;
         } catch (FileNotFoundException e1) {
-            AppMethodBeat.o(5309);
-            return "未找到该文件";
+            e1.printStackTrace();
+            notice = "未找到该文件";
         } catch (Exception e2) {
-            AppMethodBeat.o(5309);
-            return "保存失败";
+            e2.printStackTrace();
+            notice = "保存失败";
         }
         AppMethodBeat.o(5309);
         return notice;
@@ -116,6 +116,44 @@
     }
 
     /**
+     * Copies sourceFile into a newly created picture file and returns that file. If the copy
+     * fails, the new file is deleted before the exception leaves.
+     */
+    private static File copyToNewPicture(File sourceFile, String ext) throws IOException {
+        // Checked first so that a missing source creates nothing.
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException(sourceFile.getAbsolutePath());
+        }
+        File destFile = createPictureFile(ext);
+        boolean copied = false;
+        try {
+            copyStream(sourceFile, destFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+        return destFile;
+    }
+
+    /**
+     * Creates an empty file named H5APP_PIC_ plus the current epoch milliseconds plus ext, directly
+     * in the external storage root. A name already in use moves the number on by one.
+     */
+    private static File createPictureFile(String ext) throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        long stamp = System.currentTimeMillis();
+        File destFile = new File(dir, "H5APP_PIC_" + stamp + ext);
+        // createNewFile returns false only when the name is taken; other problems are thrown.
+        while (!destFile.createNewFile()) {
+            stamp++;
+            destFile = new File(dir, "H5APP_PIC_" + stamp + ext);
+        }
+        return destFile;
+    }
+
+    /**
      * Does nothing when the source does not exist. Exceptions raised while opening, reading or
      * writing are printed and not rethrown, even though the signature declares throws Exception.
      */
@@ -123,40 +161,32 @@
         AppMethodBeat.i(5310);
         File file = new File(fileFrom);
         if (file.exists()) {
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
-
-                // 读入原文件
-                inputStream = new FileInputStream(fileFrom);
-                outputStream = new FileOutputStream(fileTo);
-                byte[] buffer = new byte[4096];
-                int hasRead;
-                // read returns -1 at end of stream; only hasRead bytes of each buffer are written,
-                // so a short final chunk is copied exactly.
-                while ((hasRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, hasRead);
-                }
-                outputStream.flush();
-
+                copyStream(file, new File(fileTo));
             } catch (Exception e1) {
                 e1.printStackTrace();
-            } finally {
-                // Both streams are closed whether or not the copy succeeded; the null checks cover
-                // an open that failed before assignment.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
             }
         }
         AppMethodBeat.o(5310);
+    }
+
+    /**
+     * Streams source into dest, replacing its content. Every failure is thrown, including one
+     * raised while closing.
+     */
+    private static void copyStream(File source, File dest) throws IOException {
+        // 读入原文件
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[4096];
+            int hasRead;
+            // read returns -1 at end of stream; only hasRead bytes of each buffer are written,
+            // so a short final chunk is copied exactly.
+            while ((hasRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, hasRead);
+            }
+            outputStream.flush();
+        }
     }
 
     /**
